The period helpers only look backwards. They give the previous period, the n-th earlier period, the periods of the year up to the current one, and the first period of the year. Code that needs to move forward has no helper. That covers the next period after a close, the n-th later period, the rest of the year from a given period, or the last normal period of the year. Such code has to write its own queries on bd_period, and those queries can easily forget to skip adjustment periods. Add forward counterparts to each backward look-up, with the same rules and the same "not found" results.

Every backward look-up in this class works on normal periods of one period type, ordered by id, and each one queries bd_period with a filter on `periodtype` and `isadjustperiod = false`. `getBeforePeriodId` asks for ids less than the given one, sorts "id desc", caps the result at n rows and returns the n-th row, or -1 when fewer than n come back. `getPreviousPeriodId` wraps it with n = 1 and turns -1 into 0. `getLessEqualsCuPeriods` lists the same-year ids up to and including the given period in ascending order. `getFirstYearPeriod` returns the first normal period of the year with its begin and end date.

The gap is that all of this points one way. Period close, depreciation and amortisation reports move forward just as often. The next period opens after a close, a schedule may need a period some months ahead, a report needs the remaining periods of the year, and a year-end check needs the last normal period. None of that exists here. A caller writing its own query is the likely place to lose the `isadjustperiod` filter and land on an adjustment period by mistake.

I want forward versions that mirror the backward ones exactly. The mirroring should cover the filters, the sort direction, the row cap and the not-found values, so a caller can swap one for the other without relearning anything. The n-th later period mirrors `getBeforePeriodId`. It uses `id > periodId`, sorts "id asc", caps at n and returns -1 when fewer than n exist. The next period wraps that with n = 1 and maps -1 to 0, as `getPreviousPeriodId` does. The rest of the year mirrors `getLessEqualsCuPeriods` with `id >=`, still in ascending order. The last period of the year mirrors `getFirstYearPeriod` with the sort flipped to "id desc" and a cap of 1, and returns null when the year has no normal period.

The code suggests other routes, and I am not taking them. One is a direction flag on the existing methods, or a signed n where a negative value means "before". That would change the meaning of signatures that callers already use. A caller currently passes 6 to `getBeforePeriodId` to find where a six-period cleanup starts, and that call must keep its meaning untouched. Separate methods keep every existing call working as it does today. A second route is to derive the forward result from the backward one, for example by listing the whole year and indexing into it. That costs more queries and breaks across year boundaries. The plain mirrored query crosses years naturally, because the filter is only on period type and id.

Take an example with one period type whose normal periods for 2023 have ids 10, 11 and 12, an adjustment period 13 in the same year, and 2024 starting at 20. Today `getBeforePeriodId(20, type, 1)` returns 12 because 13 is filtered out, and `getPreviousPeriodId(10, type)` returns 0 if nothing earlier exists. With the new helpers, the n-th later period from 12 with n = 1 is 20, again skipping 13. With n = 2 from 11 it is 20: the ascending rows are 12 and 20, and the second one is taken. If 20 is the last period defined, asking for the next period from 20 returns 0. The rest of the year from 11 is [11, 12]. The last period of the year for period 11 is 12, not the adjustment period 13.

As in the backward lookups, the two year-based helpers re-read the given period's `periodyear` and `periodtype` from bd_period by id, not from the passed object. That way a caller can hand in a reference object that only carries an id, as `FaClearCmd` does with its `clearperiod` field. The forward year list needs the same three fields as `getLessEqualsCuPeriods`. The last-year-period helper needs only year and type, like `getFirstYearPeriod`, and selects id, begin date and end date so the two can be used as a pair.

For the edge cases, n below 1 is not guarded in `getBeforePeriodId`, and I keep the forward version equally unguarded rather than invent a rule only one side follows. A periodId that is the newest period gives -1 or 0 from the id-based helpers. A period whose year has only adjustment periods gives null from the last-year helper, and that year's list would come back empty. The class javadoc says "earlier" means a smaller id, and it should also say that "later" means a larger one, since the new methods rely on that.

The existing methods stay as they are, so `BusyChgRecordUtils`, `DepreBook`, `FaAmortisedCostRptHelper`, `FaChangeCmd`, `FaClearCmd` and `PeriodCloseCenterLogProcessor` compile and behave exactly as before. Tests should cover the data set above. They should check that adjustment period 13 never appears in any forward result, that crossing from 12 to 20 works, that -1 and 0 come back at the end of the list, and that the forward and backward helpers are inverses on normal periods. That last point means the previous period of the next period of 11 is 11 again.

@@ -14,7 +14,7 @@
 
 /**
  * Period look-ups on bd_period that work on normal (non-adjustment) periods of one period type.
- * Periods are ordered by id: "earlier" means a smaller id.
+ * Periods are ordered by id: "earlier" means a smaller id, "later" a larger one.
  */
 public class FaPeriodUtils {
 
@@ -24,6 +24,14 @@
     public static Long getPreviousPeriodId(long periodId, Long periodTypeId) {
         Long previous = getBeforePeriodId(periodId, periodTypeId, 1);
         return previous == -1L ? 0L : previous;
+    }
+
+    /**
+     * The period just after the given one in the same type, or 0 when there is none.
+     */
+    public static Long getNextPeriodId(long periodId, Long periodTypeId) {
+        Long next = getAfterPeriodId(periodId, periodTypeId, 1);
+        return next == -1L ? 0L : next;
     }
 
     /**
@@ -41,6 +49,20 @@
     }
 
     /**
+     * The n-th normal period after the given one in the same type (n = 1 is the next
+     * period), or -1 when fewer than n later periods exist.
+     */
+    public static Long getAfterPeriodId(Long periodId, Long periodTypeId, int n) {
+        QFilter[] filters = new QFilter[]{new QFilter("periodtype", "=", periodTypeId), new QFilter("id", ">", periodId),
+            new QFilter("isadjustperiod", "=", false)};
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filters, "id asc", n);
+        if (periods.size() < n) {
+            return -1L;
+        }
+        return periods.get(n - 1).getLong("id");
+    }
+
+    /**
      * The ids of the normal periods of the same type and year as the given period, up to and
      * including it, in ascending order.
      */
@@ -49,6 +71,20 @@
             new QFilter[]{new QFilter("id", "=", period.getLong("id"))});
         QFilter[] filters = new QFilter[]{new QFilter("periodtype", "=", cur.getLong("periodtype")),
             new QFilter("periodyear", "=", cur.getInt("periodyear")), new QFilter("id", "<=", cur.getLong("id")),
+            new QFilter("isadjustperiod", "=", false)};
+        return QueryServiceHelper.query("bd_period", "id", filters, "id asc").stream()
+            .map(v -> v.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the normal periods of the same type and year as the given period, from it
+     * onwards (including it), in ascending order.
+     */
+    public static List<Object> getGreaterEqualsCuPeriods(DynamicObject period) {
+        DynamicObject cur = QueryServiceHelper.queryOne("bd_period", "id,periodyear,periodtype",
+            new QFilter[]{new QFilter("id", "=", period.getLong("id"))});
+        QFilter[] filters = new QFilter[]{new QFilter("periodtype", "=", cur.getLong("periodtype")),
+            new QFilter("periodyear", "=", cur.getInt("periodyear")), new QFilter("id", ">=", cur.getLong("id")),
             new QFilter("isadjustperiod", "=", false)};
         return QueryServiceHelper.query("bd_period", "id", filters, "id asc").stream()
             .map(v -> v.get("id")).collect(Collectors.toList());
@@ -82,4 +118,16 @@
         DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,begindate,enddate", filters, "id asc", 1);
         return periods.isEmpty() ? null : periods.get(0);
     }
+
+    /**
+     * The last normal period of the given period's year and type (id, begin and end date).
+     */
+    public static DynamicObject getLastYearPeriod(DynamicObject period) {
+        DynamicObject cur = QueryServiceHelper.queryOne("bd_period", "periodyear,periodtype",
+            new QFilter[]{new QFilter("id", "=", period.getLong("id"))});
+        QFilter[] filters = new QFilter[]{new QFilter("periodtype", "=", cur.getLong("periodtype")),
+            new QFilter("periodyear", "=", cur.getInt("periodyear")), new QFilter("isadjustperiod", "=", false)};
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id,begindate,enddate", filters, "id desc", 1);
+        return periods.isEmpty() ? null : periods.get(0);
+    }
 }
